The numbered headings and the stop-service sentence on the offline privacy screen are filled by fetching a string resource and then formatting it separately. The same nested call is repeated for every heading, out of section order, and the formatting ignores the locale the text was loaded for. Fill them in the platform's usual way, with section numbers easy to check. Wording and numbering must stay the same.

Today each heading is set with `String.format(getString(...), n)` inside a `setText` call. The pattern appears four times for headings and once more for `statementStopService`, where the argument is itself a string resource. The view, the resource and the number are buried in nested parentheses, and the order is 3, 2, 4, then the stop-service sentence, then 3.1. Checking that every view gets its proper number takes more care than it should.

There is a small correctness point as well. `getString` loads the text through the activity's resources, but `String.format` without a locale formats with the process default. Usually the two agree. If they ever differ, the sentence comes from one locale and the number formatting from the other. The platform's `getString(int, Object...)` loads and formats in one call, using the locale of the resources, so I want that overload. Passing a locale to `String.format` by hand would also close the gap, but would make the nested calls longer still.

Calling the overload directly five times would be enough for the locale, but the four headings are the same operation with three varying values. I prefer a small private method, `setNumberedHeading`, taking the view, the title resource and the section number, so the calls read as a short table in the order 2, 3, 3.1, 4. Each call writes to a different view, so the sequence has no effect on the result. The stop-service sentence takes a phrase instead of a number, so it stays outside the helper and uses the overload directly.

The number parameter has to be an `Object`. Sections 2, 3 and 4 pass an int, while 3.1 passes the string "3.1", and the placeholders in the resources probably match those types. Turning everything into a string would throw if a title uses `%d`, so I keep the argument types exactly as they are. Passing a single `Object` to the varargs parameter wraps it in an array, which gives the formatter one argument, as now. Take title_3 with the int 3: when both locales agree, the old and new calls give the same text. If its placeholder is `%d`, the process default is English and the resources use a locale with its own digits, the present line inserts a Latin 3 and the new one inserts that locale's digit. The string "3.1" is inserted as it stands in both cases.

No resource needs to change, and nothing changes for `OfflinePrivacyDialogActivity`, which starts this screen with a plain intent. A test should open the screen and compare all four headings and the stop-service sentence with the expected formatted resources, checking especially that `stop` shows 3.1 and `info` shows 3. A second case with a resource locale different from the process default would pin down the digit behaviour, provided the title really uses a numeric placeholder, which still has to be checked.

@@ -83,14 +83,14 @@
         // The stop button is shown only when PrivacySignManager reports that the user has agreed,
         // since there is nothing to stop otherwise.
         stopService.setVisibility(PrivacySignManager.getInstance().isAgreeOfflinePrivacy() ? View.VISIBLE : View.GONE);
-        // Each heading string holds a format placeholder for its section number; for example,
-        // title_3 receives the int 3 and title_3_1 receives the string 3.1.
-        info.setText(String.format(getString(R.string.offline_privacy_statement_title_3), 3));
-        protecting.setText(String.format(getString(R.string.offline_privacy_statement_title_2), 2));
-        address.setText(String.format(getString(R.string.offline_privacy_statement_title_4), 4));
-        statementStopService.setText(String.format(getString(R.string.offline_privacy_statement_stop_service),
+        // Headings in section order. Whole sections pass their number as an int, and the
+        // subsection passes the string 3.1.
+        setNumberedHeading(protecting, R.string.offline_privacy_statement_title_2, 2);
+        setNumberedHeading(info, R.string.offline_privacy_statement_title_3, 3);
+        setNumberedHeading(stop, R.string.offline_privacy_statement_title_3_1, "3.1");
+        setNumberedHeading(address, R.string.offline_privacy_statement_title_4, 4);
+        statementStopService.setText(getString(R.string.offline_privacy_statement_stop_service,
                 getString(R.string.privacy_statement_how_to_contact)));
-        stop.setText(String.format(getString(R.string.offline_privacy_statement_title_3_1), "3.1"));
 
         setTextLink(tvContentSummary, R.string.privacy_statement_content_summary,
                 R.string.open_personal_information_collection2, () -> {
@@ -112,6 +112,18 @@
                 () -> gotoPrivacyQuestion(getPrivacyQuestionUrl()));
         setTextLink(tvPrivacyStatement, R.string.privacy_statement_content_end, R.string.nps_privacy_statement,
                 () -> gotoPrivacyQuestion(getStatementUrl()));
+    }
+
+    /**
+     * Fills a section heading whose string holds a format placeholder for the section number. The
+     * number is formatted in the locale of the resources that the string comes from.
+     *
+     * @param heading heading view to fill
+     * @param titleId string resource with the placeholder
+     * @param sectionNumber section number, of the type that the placeholder expects
+     */
+    private void setNumberedHeading(BaseTextView heading, int titleId, Object sectionNumber) {
+        heading.setText(getString(titleId, sectionNumber));
     }
 
     @Override
